The full-screen toggle on the contact settings screen does not survive the fragment being rebuilt. If the user hides the options card to give the contact list more room and then rotates the device, the card comes back with the green full-screen icon. The hidden or shown state should carry over when the screen is recreated, so the layout matches what the user left.

Today the options card's visibility lives only in the view. `toggleFullScreen` switches `cardContainer` between VISIBLE and GONE and swaps the icon on `fullScreenButton`: the exit icon while the card is hidden, the green full-screen icon while it is shown. `isCardHidden` reports the current state. Nothing writes that state anywhere. When the fragment is recreated, for example after a rotation, `onCreateView` inflates a fresh layout. The card comes back in whatever state the layout gives it, which is probably visible. The user's choice is lost, even though `onCreateView` already receives a `savedInstanceState` bundle that could carry it.

The toggle is a per-screen layout choice, not a setting. Unlike the contact option and the group checkbox, it should not go through `PrefsHelper`. Persisting it there would make the card start hidden on every later visit, which would be surprising. The instance-state bundle is the right scope because it covers recreation and nothing else. I also want to reuse `toggleFullScreen` to apply the restored state rather than setting visibility and the icon by hand. That keeps the rule "hidden card shows the exit icon" in one place.

The plan has two parts. I override `onSaveInstanceState` to store `isCardHidden()` under a private key. At the end of `onCreateView`, after the listeners are wired, I call `toggleFullScreen()` only if the bundle exists, holds true, and the card is not already hidden. The `!isCardHidden()` check matters. A bare toggle would flip the card the wrong way if the layout ever started with it hidden. With the check, the restore is idempotent. In `onSaveInstanceState` I skip the write when `cardContainer` is still null, which can happen if state is saved before any view was made. In that case the bundle simply has no entry, and the restore reads it with a default of false. A fragment on the back stack keeps its old `cardContainer` reference, so it still saves the last state the user saw, which is what I want. The key is private and new, so no stored format or preference is touched.

Two examples. The user hides the card, so `cardContainer` is GONE with the exit icon, and then rotates. Today the rebuilt screen shows the card with the green icon. With the change, the bundle holds true, the freshly inflated card is visible, and the condition calls `toggleFullScreen()`, so the card is GONE again with the exit icon. If the card was showing before rotation, the bundle holds false, nothing is toggled, and the screen looks as it does today. A first launch has a null bundle and is also unchanged.

A test should pin down that a saved true restores the card as GONE with the exit icon. It should check that a saved false or a missing bundle leaves the card visible. It should also check that saving a second time after a restore still records true.

@@ -105,6 +105,11 @@
 
         fullScreenButton.setOnClickListener( this );
         groupSettingsButton.setOnClickListener( this );
+
+        // A recreated screen (for example after a rotation) returns to the layout the user left:
+        // if the options card was hidden, hide it again so the exit icon shows as well.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(cardHiddenKey, false) && !isCardHidden())
+            toggleFullScreen();
         return view;
     }
 
@@ -240,4 +245,20 @@
     public boolean isCardHidden(){
         return (cardContainer.getVisibility()!=View.VISIBLE);
     }
+
+    /**
+     * Bundle key for whether the options card was hidden when the state was saved.
+     */
+    private static final String cardHiddenKey = "card_hidden";
+
+    /**
+     * Remembers whether the options card is hidden so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been created yet, so there is no card state to keep.
+        if(cardContainer != null)
+            outState.putBoolean(cardHiddenKey, isCardHidden());
+    }
 }
